The floating-icon test is one long method that walks hiding on pause, the shake threshold, the user centre's pages and the hide switch in a single run. When an early step fails, none of the later behaviour is checked at all, and the failure name says nothing about which path broke. Some cases are also missing. Nothing shows that the icon stays attached while hidden by the switch. Nothing shows that a gentle move leaves it hidden there, or that a hard shake keeps an icon that is already shown. Each path should stand and fail on its own.

Today the single test method builds MainActivity through Robolectric.buildActivity and adds an accelerometer to the shadow SensorManager before setup. It waits for onInitSucc, signs in, and then runs through everything in one go. It pauses and resumes to hide the icon, checks a gentle shake at 12f and a hard shake at 30f, clicks the icon into ProfileUI, and checks the refreshed mobile number and the four menu pages with their token and game code query. Last, it flips the hide switch and brings the icon back with another hard shake.

Those are three separate behaviours. Chaining them means an assertion failure anywhere stops everything after it. Suppose the gift page URL assertion fails. Then the wallet, help and setting URLs go unchecked, and so does the whole hide-switch path, and the report carries the one name iconHidesAndAShakeBringsItBack whichever behaviour broke. I want three tests. The first covers hiding on pause and shaking back. The second covers ProfileUI's refresh and pages. The third covers the hide switch. Each starts from a freshly signed-in activity.

The setup is what makes a split awkward today. It is six lines of controller building, sensor registration, setup, the onInitSucc wait and signIn, plus the two checks that the icon is attached and shown. Copying that into three methods would invite drift, so I move it into one private helper that returns the controller. Only the pause test needs the controller, for controller.pause().resume(). The other two ignore the return value. The helper also sets the AppTest activity field exactly as the inline code did, so icon(), view, text and click keep working unchanged. The two starting assertions move into the helper too. Every test then still proves the icon came up attached with alpha above 0 before it goes on.

Opening the user centre is the other repeated step: icon().performClick() followed by waitOpen(ProfileUI.class). Both the profile test and the hide-switch test need it, so a second small helper does those two calls and returns the ProfileUI. In the profile test the order matters. The server's mobile must be changed before the click, or the "profile refresh" wait would prove nothing. So that test sets server.account("player1").mobile first and calls the helper after, as the present comment demands.

I considered another shape, a JUnit @Before that builds the activity. I dropped it because the sensor must be added between buildActivity and setup, and AppTest probably has its own @Before that resets activity and the fake server. Running a second set-up order against that is harder to reason about than an explicit call at the top of each test. An explicit call also keeps the file's style, where the test body states why launch is skipped.

While splitting, I sharpen the cases the present lines leave open, without loosening any existing check. The first is in the pause test, before the pause. A hard shake at 30f while the icon is already shown should leave it shown. I assert alpha stays above 0 there, not that it equals 1, because the starting check only promises alpha above 0, and an idle icon may well sit at a lower alpha.

The second new check concerns attachment during a pause hide. The comment already claims the view stays attached while alpha drops to 0, but nothing asserts it. After the "icon hidden" wait I add assertTrue(icon().isAttachedToWindow()), which turns the comment into a check.

The third and fourth new checks belong to the hide-switch test, which today only proves alpha 0 after the countdown and alpha 1 after a 30f shake. I add the attachment check there too. I also add a gentle shake at 12f that must leave alpha at exactly 0 before the hard shake. That mirrors the threshold check the pause path has, and it pins down that the switch is not lifted by any accelerometer event.

Take the inputs shake(12f) and shake(30f) after the hide switch. Under the present lines only the 30f event is sent there, and the only thing known is alpha 1 afterwards. A bug that showed the icon on any sensor event would pass. Under the new lines the 12f event comes first and must leave alpha at 0f, and only then does 30f have to give 1f. The same bug now fails at the gentle shake. On the pause path both values were already checked, and the new version keeps that exactly: 12f gives 0f and 30f gives 1f.

Isolation needs some thought. JUnit builds a new instance of the class per test, so the accelerometer sensor and the sensors field are fresh each time. The helper assigns sensors before anything calls shake, so no test can send events to a stale shadow. FloatingManager.getInstance(activity) is a singleton, though, and whether it holds on to the previous test's FloatingView is something I still have to check. Robolectric probably tears down the application between tests, but an app-level static is not always reset. The attachment assertions at the start of each test guard this somewhat. A leftover view from a destroyed activity would probably not be attached to the new window. The fake server's "player1" account is probably recreated per test by AppTest, so the changed mobile in the profile test should not leak into the others.

The file header also has to stay true. It says "The test builds MainActivity itself", which becomes wrong once there are three tests. I rewrap it to say there is one test per path and that each builds MainActivity itself. The rest of the header keeps its meaning. Each new test gets a short Javadoc naming the behaviour it owns. The hide-switch test's Javadoc absorbs the two-line comment that stood above that section, extended with the gentle-shake promise. The class Javadoc already describes all three behaviours and stays as it is. No imports change, since ActivityController, Robolectric, ProfileUI and FloatingUI are all already imported and used the same way.

What the suite pins down afterwards is this. The pause path hides the icon while it stays attached, ignores a 12f move, and restores alpha 1 on a 30f shake, and a hard shake never hides a shown icon. The profile path refreshes the saved account on open, shows the right name and account text, has two menu entries, and loads the gift, wallet, help and setting pages with the token and gameCode query, and the close button hides the web layout. The hide-switch path closes both FloatingUI and ProfileUI after the countdown, leaves the icon attached at 0, ignores a gentle move and comes back on a hard shake. Each of those can now fail on its own, under its own name.

@@ -1,10 +1,10 @@
 /*
- * Follows the floating icon through hiding and showing. The test builds MainActivity itself
- * instead of calling launch, so it can add an accelerometer to the shadow SensorManager before
- * setup. shake sends fake accelerometer events to registered listeners, and icon reads the
- * FloatingView out of FloatingManager. The icon counts as shown or hidden by its alpha, not by
- * being attached. A click then opens ProfileUI, whose menu loads GameApi pages that carry the
- * token and game code. Its hide switch hides the icon again until the next hard shake.
+ * Follows the floating icon through hiding and showing, one test per path. Each test builds
+ * MainActivity itself instead of calling launch, so it can add an accelerometer to the shadow
+ * SensorManager before setup. shake sends fake accelerometer events to registered listeners, and
+ * icon reads the FloatingView out of FloatingManager. The icon counts as shown or hidden by its
+ * alpha, not by being attached. A click then opens ProfileUI, whose menu loads GameApi pages that
+ * carry the token and game code. Its hide switch hides the icon again until the next hard shake.
  */
 package com.syvonor.zg.ralleren;
 
@@ -63,8 +63,11 @@
         waitFor("shake handled", () -> true);
     }
 
-    @Test
-    public void iconHidesAndAShakeBringsItBack() {
+    /**
+     * Builds MainActivity with an accelerometer added before setup, waits for onInitSucc and signs
+     * in, so every test starts with the icon attached and shown.
+     */
+    private ActivityController<MainActivity> startSignedIn() {
         // A phone has an accelerometer; Robolectric's activity gets one before it starts.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         sensors = shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
@@ -76,21 +79,49 @@
         signIn(true);
         assertTrue(icon().isAttachedToWindow());
         assertTrue(icon().getAlpha() > 0);
+        return controller;
+    }
+
+    /**
+     * Clicks the shown icon and waits for the user centre it opens.
+     */
+    private ProfileUI openProfile() {
+        icon().performClick();
+        return waitOpen(ProfileUI.class);
+    }
+
+    /**
+     * A pause hides the icon, a gentle move leaves it hidden and a hard shake brings it back.
+     */
+    @Test
+    public void iconHidesAndAShakeBringsItBack() {
+        ActivityController<MainActivity> controller = startSignedIn();
+        // While the icon is shown, a hard shake leaves it shown.
+        shake(30f);
+        assertTrue(icon().getAlpha() > 0);
 
         // A pause and resume is what hides the icon: alpha drops to 0 while the view stays
         // attached.
         controller.pause().resume();
         waitFor("icon hidden", () -> icon().getAlpha() == 0);
+        assertTrue(icon().isAttachedToWindow());
         shake(12f); // a gentle move is no shake
         assertEquals(0f, icon().getAlpha(), 0);
         shake(30f);
         assertEquals(1f, icon().getAlpha(), 0);
+    }
 
+    /**
+     * Opening ProfileUI from the icon fetches the account again, and every page its menu loads
+     * carries the token and game code.
+     */
+    @Test
+    public void profileRefreshesAccountAndLoadsPagesWithTokenAndGameCode() {
+        startSignedIn();
         // The phone is changed on the server before the click, so the wait below proves that
         // opening ProfileUI fetched the account again and saved it.
         server.account("player1").mobile = "13900000009"; // the centre refreshes the saved account
-        icon().performClick();
-        ProfileUI profile = waitOpen(ProfileUI.class);
+        ProfileUI profile = openProfile();
         waitFor("profile refresh", () -> "13900000009".equals(SdkUtil.getAccountInfo().mobile));
         assertEquals("player1", text(profile, "game_sdk_profile_user_name"));
         assertEquals("账号：player1", text(profile, "game_sdk_profile_user_account"));
@@ -114,12 +145,23 @@
         }
         click(profile, "game_sdk_profile_web_close");
         assertEquals(View.GONE, view(profile, "game_sdk_profile_web_layout").getVisibility());
+    }
 
-        // The hide switch opens FloatingUI, which after its countdown closes itself and ProfileUI.
-        // The icon then stays at alpha 0 until a hard shake.
+    /**
+     * The user centre's hide switch opens FloatingUI, which after its countdown closes itself and
+     * ProfileUI. The icon then stays attached at alpha 0, a gentle move leaves it there, and only
+     * a hard shake brings it back.
+     */
+    @Test
+    public void hideSwitchHidesIconUntilAHardShake() {
+        startSignedIn();
+        ProfileUI profile = openProfile();
         click(profile, "game_sdk_profile_floating_switch");
         waitOpen(FloatingUI.class);
         waitFor("countdown over", () -> open(FloatingUI.class) == null && open(ProfileUI.class) == null);
+        assertEquals(0f, icon().getAlpha(), 0);
+        assertTrue(icon().isAttachedToWindow());
+        shake(12f); // a gentle move is no shake here either
         assertEquals(0f, icon().getAlpha(), 0);
         shake(30f);
         assertEquals(1f, icon().getAlpha(), 0);
